When the system destroys and recreates the main screen, for example after the app has been in the background for a long time or after a configuration change, the tabs come back wrong. The fragments from before stay in the container, new copies are put on top of them, and content from different tabs can overlap. The screen also jumps to the first tab, whichever one the user was on.

After a recreation the user should see the tab they left, with exactly one fragment visible and no duplicates. A fresh launch must still open the first tab.

The screen keeps its own record of its fragments: the `fragments` array, one slot per tab, and `currentFragment`, the one to hide on the next switch. Both are plain instance fields. When the system destroys the activity and builds a new instance, they start out as four nulls and a null. The support library's fragment manager does not start empty, though. It restores every fragment that had been added, and it puts them back into `fl_container`.

So the two records disagree after a recreation. `initView` ends with `setCurrentTab(0)`, which presumably reaches the listener's `onTabSelected` and from there `showFragment(0)`, since nothing else in that method brings up a first fragment. `showFragment` finds `currentFragment` null and hides nothing. It then finds the slot null and adds a brand new fragment next to the restored ones.

Take a user who has opened tab 0, then tab 2, and is on tab 2 when the activity is recreated. The manager brings back two fragments. Under the present lines the bar goes to 0, a third fragment is added, and the restored tab 2 fragment is still visible in the same container. If the user then taps tab 2, the new tab 0 fragment is hidden, but slot 2 is null as well, so a second tab 2 fragment is added. Nothing ever hides or reuses the restored pair, because the activity holds no reference to either.

Two things are needed: a way to find the restored fragments again, and a memory of which tab was selected. For the first, `transaction.add` is called with only a container and a fragment, so there is no tag to look one up by. Looking up by container id would not help, because all the fragments share one container. I give each fragment a tag built from its position, and a small helper builds that string so that adding and finding cannot drift apart.

For the second, I replace `currentFragment` with an int, `currentPosition`, written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, because the base class most likely calls `initView` from its own `onCreate`, and the value has to be in place by then. If `initView` ran later instead, the order would still be safe. On a first launch the bundle is null, the field keeps its default of 0, and the first tab opens as it does now.

I considered not saving the position and asking each restored fragment whether it is hidden. That relies on the library keeping the hidden flag across a recreation, and as far as I know older support library releases did not. A saved int does not depend on the library version. I also considered dropping the manager's saved fragments by passing null to `super.onCreate`. That would prevent the duplicates, but it would throw away the state of every tab, which goes against the reason for hiding and showing fragments instead of replacing them.

For the same reason, `showFragment` should not trust that only one fragment is visible when it starts. Directly after a restore several may be. I therefore hide every filled slot and then show or add the wanted one, all in the same transaction. During normal use the other slots are hidden already and hiding them again does nothing, so an ordinary switch works as before. I include the target slot in the loop on purpose: tapping the current tab today issues a hide followed by a show on the same fragment, and that sequence stays the same.

With the new lines, the earlier example gives a saved position of 2. `restoreFragments` fills slots 0 and 2 and leaves 1 and 3 null. `setCurrentTab(2)` leads to `showFragment(2)`, which hides both restored fragments and shows the one in slot 2. The container still holds two fragments, one of them visible. A tap on tab 0 then reuses slot 0, and a first tap on tab 1 creates that fragment as usual.

The order inside `initView` matters. The lookup has to come before `setCurrentTab`, or the null check in `showFragment` would create duplicates before the array is filled. It also needs the manager to have restored its state already. That happens in the support activity's `onCreate`, which the base class probably calls before it inflates the layout and runs `initView`. This is worth a quick check.

One assumption concerns the tab bar. Until now `initView` only passes 0 to `setCurrentTab`, and I now pass any position from 0 to 3 that the listener has reported. I expect the two to use the same numbering, so that the highlighted tab matches the visible fragment, but the bar also has a publish button, so this should be confirmed for positions 2 and 3. The screens that open this activity start it with an ordinary intent that names the class, so a new launch from them carries no saved position and needs no change.

The asynchronous `commit()` stays harmless. The array slot is assigned before the commit, so a second switch that comes before the first transaction has run still hides the right fragment, because the manager runs the transactions in order. `currentPosition` is set in the same call, so the saved value always matches the last tab requested. The comments that describe `currentFragment` must change too, since that field goes away.

A test should open tabs 0 and 2, recreate the activity, and check that the manager holds exactly two fragments, that only the one tagged for position 2 is not hidden, and that the bar shows that tab. It should then select tab 0 and check that the count is still two. A second case should start without saved state and check that a single fragment, for tab 0, is present. Repeating the first case with two recreations in a row would show that a restored position is saved again correctly.

@@ -3,11 +3,14 @@
  * button opens a dialog with shortcuts to register or join an enterprise. A fragment is created
  * only the first time its tab is selected and is kept in the array afterwards. Later switches hide
  * and show fragments instead of replacing them, so each one keeps its views and state.
- * currentFragment records which fragment is visible so the next switch can hide it.
+ * currentPosition records which tab is selected. It is kept in the instance state, so when the
+ * system recreates the activity, the fragments it brings back are found again by tag and the same
+ * tab is shown.
  */
 package com.example.dell.xiaoyu.ui.Activity.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,13 +27,32 @@
 
 public class HomeFragmentAC extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     private JYTabLayout tabLayout;//底部导航条
 
     /**
-     * Indexed by tab position; a slot stays null until its tab is first shown.
+     * Indexed by tab position; a slot stays null until its tab is first shown. After a recreation
+     * the slots of the tabs shown before are filled again by restoreFragments().
      */
     private Fragment[] fragments = new Fragment[4];
-    private Fragment currentFragment;
+    private int currentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the position is known by the time initView() runs.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +73,23 @@
                 showPublishDialog();
             }
         });
-        tabLayout.setCurrentTab(0);
+        // Must come first: selecting a tab creates a fragment for every slot that is still null.
+        restoreFragments();
+        tabLayout.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation. On a first
+     * launch there are none and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -60,13 +98,16 @@
     }
 
     /**
-     * position must be 0 to 3, matching the array size. Hiding the old fragment and adding or
-     * showing the new one in a single transaction leaves exactly one fragment visible.
+     * position must be 0 to 3, matching the array size. Hiding all known fragments and adding or
+     * showing the new one in a single transaction leaves exactly one fragment visible, even right
+     * after a recreation, when several restored fragments may be showing.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         if (fragments[position] == null) {
             switch (position) {
@@ -85,15 +126,15 @@
                     break;
             }
             // The first visit adds the fragment; later visits only show it again, so it is not
-            // rebuilt.
-            transaction.add(R.id.fl_container, fragments[position]);
+            // rebuilt. The tag lets restoreFragments() find it after a recreation.
+            transaction.add(R.id.fl_container, fragments[position], getFragmentTag(position));
         } else {
             transaction.show(fragments[position]);
         }
         transaction.commit();
-        // commit() runs asynchronously, but this reference is all the next call needs to hide the
-        // right fragment.
-        currentFragment = fragments[position];
+        // commit() runs asynchronously, but the array already holds the fragment, which is all the
+        // next call needs to hide it.
+        currentPosition = position;
     }
 
     //发布
